Several share tests assert less than their comments claim, so some broken behaviour would still pass. The WeChat test says nothing is sent before the app is installed, but never checks it. The overlong tweet is only checked for a fail callback, not for posting nothing. The LINE test never shows that a foreign request code leaves the callback alone. The Facebook test would accept a link recorded twice. The Instagram test leaves its stream open and only counts bytes. Each test should check exactly what its comments state.

These tests drive the SDK's share entry points and then look at the recording lists that the test doubles keep: `EfunFacebookProxy.SHARED`, `EfTwitterProxy.TWEETS` and `EfunWxShareApi.SENT`. All three are read as static fields, and Robolectric keeps static state across the tests of one class in the same sandbox. So each list can already hold entries from earlier tests, which is why the current checks read from the end with `size() - 1` or `size() - 2`. Reading from the end only says what the last entries are. It does not say how many entries this test added, and several checks depend on exactly that.

The clearest case is the WeChat test. Its comment says that before WeChat is installed the share fails and nothing is sent. The test then shares once, installs `com.tencent.mm`, shares again, and only checks the last entry of `sent` and the callback list "[fail, success]". Suppose the SDK sent the text through `EfunWxShareApi` even without the app and then reported fail. The list would end with two identical "WxFriend text|新區開放|快來" entries, the last one would still match, and the test would pass while its comment is false. The fix is to record `sent.size()` before the first share. After that share I assert the size is unchanged and the callbacks read "[fail]". After installing and sharing again I assert exactly one more entry, and that this entry, read at index `before`, is the expected text.

Checking "[fail]" straight after the first share assumes the not-installed answer arrives synchronously. The WhatsApp test already asserts an empty callback list straight after `efunShare`, and the Facebook comment says both shares answer within `efunShare`, so synchronous handling is probably the norm here. The final "[fail, success]" check stays as it is.

The Twitter test has the same gap at its boundary case. The comment says 281 characters, one over the 280 a tweet may hold, is answered with fail, and the only check is the callback list "[success, fail]". A refusal that still pushed the text into `TWEETS` would pass. I record `tweets.size()` just before the overlong share and assert it afterwards. The first part of the test already reads `tweets.size()` for its self-numbered entry, so the local `tweets` list is in scope.

I also thought about checking "[success]" straight after the first tweet. Nothing in those lines says the Twitter share answers synchronously, though. The final "[success, fail]" only fixes the order of the two answers, not their timing, so I leave that out rather than guess.

The LINE test comment says the result reaches the callback only through `onActivityResult` with the SDK's own request code, but the test only ever passes `sent.requestCode`. The "only" part goes unchecked. Before the real call I pass `sent.requestCode + 1` with `RESULT_OK` and assert `results` is still empty. The existing call with `sent.requestCode` then has to produce "[success]" as before. If the SDK completed any pending share on any result, the new assertion would fail there.

The value `sent.requestCode + 1` could, in principle, be the code another share module uses. No other share is pending in this test, though, so such a handler has no callback to call and the empty-list check should still hold. That is probably fine, but the SDK's routing still has to be checked against this assumption. I prefer a code next to the real one over an arbitrary constant because it stays foreign whatever value the SDK picks.

The Facebook test reads `shared.get(shared.size() - 2)` for the link entry and `shared.get(shared.size() - 1)` for "photos 1". If the link share were recorded twice, the list would end link, link, photos 1. The second-to-last entry would still be the link and both checks would pass. A doubled photo share would be caught, since the second-to-last entry would then be "photos 1". A doubled link would not. I move the `List<String> shared = EfunFacebookProxy.SHARED` line to the top and take `before = shared.size()`. After both shares I require `shared.size()` to equal `before + 2` and read the entries at `before` and `before + 1`.

For example, if `SHARED` holds three entries from other tests, the good case ends with five entries. The link sits at index 3 and "photos 1" at index 4, and both the old and the new checks pass. With the link doubled there are six entries. The old `size() - 2` still gives index 4, the second link, and passes. The new `before + 2 == 5` check fails against six. The comment "one entry before the photo share" becomes "before the photo share", since the entries are now read by index from `before`.

The Instagram test opens `game.getContentResolver().openInputStream(uri)` inline, reads into an 8-byte buffer and asserts the count is 3. The stream is never closed, and only the count is checked. A provider returning three wrong bytes, or the right three followed by more on a later read, would pass. I keep the exact assertion that the first read returns 3, so nothing is loosened. I then compare the first three bytes of the buffer with {1, 2, 3} through `Arrays.copyOf` and `assertArrayEquals`, assert that the next `read()` returns -1, and close the stream in a finally block.

One could argue a single read may legally return fewer bytes than are available. The existing test already commits to 3 from a single read for a tiny local file, though, and I keep that rather than relax it into a loop. The trailing comment about the manifest's provider moves into the comment above, because the call it annotated is now spread over several lines.

These checks need `assertArrayEquals`, `java.io.InputStream` and `java.util.Arrays`. I add the static import next to the other JUnit static imports and the two class imports in their alphabetical places among the java imports. Nothing else in the file uses these names, so nothing clashes.

The callback strings the tests already assert stay as they are: "[success, success]", "[success]", "[success, fail]" and "[fail, success]". So do the LINE intent URI, the Twitter entry format, the Instagram package, type and content URI checks, and the WhatsApp toast test. Only new assertions come in, plus the switch from end-relative to start-relative indexing in the Facebook and WeChat tests. That switch is stricter, because it is paired with the exact size check.

What these tests now pin down is this. A missing app sends nothing to WeChat. An overlong tweet posts nothing. A foreign request code completes no LINE share. Each Facebook share is recorded exactly once. The Instagram provider serves exactly the three bytes written and then reports end of stream, and its stream is released.

@@ -1,5 +1,6 @@
 package com.talnora.interfaces.feature.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +81,22 @@
 
     @Test
     public void facebookPostsTheLinkAndTheScreenshots() {
+        List<String> shared = EfunFacebookProxy.SHARED;
+        // The list is static and keeps what earlier tests recorded, so only what this test adds
+        // counts.
+        int before = shared.size();
         EfunSDK.getInstance().efunShare(game, EfunFacebookShare.getFBOnlineShareEntity("https://game.example/e1",
                 "https://game.example/e1.png", "活動", "一起來玩", callback));
         EfunSDK.getInstance().efunShare(game, EfunFacebookShare.getFBLocalPicShareEntity(
                 new Bitmap[]{Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)}, callback));
 
-        List<String> shared = EfunFacebookProxy.SHARED;
-        // The link share is recorded as link|title|description|picture, one entry before the photo
-        // share.
-        assertEquals("https://game.example/e1|活動|一起來玩|https://game.example/e1.png", shared.get(shared.size() - 2));
+        // Exactly one entry per share: a link recorded twice would otherwise still sit one entry
+        // before the photo share.
+        assertEquals(before + 2, shared.size());
+        // The link share is recorded as link|title|description|picture, before the photo share.
+        assertEquals("https://game.example/e1|活動|一起來玩|https://game.example/e1.png", shared.get(before));
         // One bitmap gives "photos 1". Both shares answer within efunShare.
-        assertEquals("photos 1", shared.get(shared.size() - 1));
+        assertEquals("photos 1", shared.get(before + 1));
         assertEquals("[success, success]", results.toString());
     }
 
@@ -106,7 +114,9 @@
         // The text comes first, then a space and the link, not percent-encoded.
         assertEquals("line://msg/text/一起來玩 https://game.example/e1", sent.intent.getData().toString());
         // The result reaches the callback only through onActivityResult with the SDK's own request
-        // code.
+        // code: a result for some other request code leaves the callback alone.
+        EfunSDK.getInstance().onActivityResult(game, sent.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(results.isEmpty());
         EfunSDK.getInstance().onActivityResult(game, sent.requestCode, Activity.RESULT_OK, null);
         assertEquals("[success]", results.toString());
     }
@@ -122,20 +132,32 @@
         // Each entry starts with the list's size after the add, that is, its own 1-based position.
         assertEquals(tweets.size() + "|一起來玩 https://game.example/e1|" + Uri.fromFile(photo), tweets.get(tweets.size() - 1));
 
-        // 281 characters, one over the 280 a tweet may hold, is answered with fail.
+        // 281 characters, one over the 280 a tweet may hold, is answered with fail and posts
+        // nothing.
+        int before = tweets.size();
         EfunSDK.getInstance().efunShare(game, EfunTwitterShare.getTwitterShareEntity(null, null, new String(new char[281]).replace('\0', 'x'), callback));
+        assertEquals(before, tweets.size());
         assertEquals("[success, fail]", results.toString());
     }
 
     @Test
     public void wechatSendsTextToAFriendWhenTheAppIsThere() {
+        List<String> sent = EfunWxShareApi.SENT;
+        // The list is static and keeps what earlier tests recorded, so only what this test adds
+        // counts.
+        int before = sent.size();
+
         // Before WeChat is installed, the share fails and nothing is sent.
         EfunSDK.getInstance().efunShare(game, EfunWechatShare.getWechatTextShareEntity("新區開放", "快來", EfunWechatShare.WxShareType.WxFriend, callback));
+        assertEquals(before, sent.size());
+        assertEquals("[fail]", results.toString());
+
         install("com.tencent.mm");
         EfunSDK.getInstance().efunShare(game, EfunWechatShare.getWechatTextShareEntity("新區開放", "快來", EfunWechatShare.WxShareType.WxFriend, callback));
 
-        List<String> sent = EfunWxShareApi.SENT;
-        assertEquals("WxFriend text|新區開放|快來", sent.get(sent.size() - 1));
+        // Once WeChat is there, exactly one message goes out.
+        assertEquals(before + 1, sent.size());
+        assertEquals("WxFriend text|新區開放|快來", sent.get(before));
         assertEquals("[fail, success]", results.toString());
     }
 
@@ -155,8 +177,17 @@
         Uri uri = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider authority followed by the file's absolute path.
         assertEquals("content://com.talnora.tc.fileprovider" + picture.getAbsolutePath(), uri.toString());
-        // The 3 bytes written above come back through the content resolver.
-        assertEquals(3, game.getContentResolver().openInputStream(uri).read(new byte[8])); // the manifest's provider serves it
+        // The 3 bytes written above, and nothing more, come back through the content resolver that
+        // the manifest's provider serves.
+        InputStream in = game.getContentResolver().openInputStream(uri);
+        try {
+            byte[] read = new byte[8];
+            assertEquals(3, in.read(read));
+            assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(read, 3));
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
         EfunSDK.getInstance().onActivityResult(game, sent.requestCode, Activity.RESULT_OK, null);
         assertEquals("[success]", results.toString());
     }
